Service feedback can be sent in a state that makes no sense: without a request id, with a rating such as 7.5 or NaN, or with neither a rating nor any text. The parameter check on the feedback request accepts all of it.

We want that check to refuse feedback whose request id is missing or not positive, whose rating lies outside zero to five, or which is empty. It should throw an IllegalArgumentException that names every problem at once. Feedback with only a rating or only text stays valid, and building the object must still never fail.

The class has a place meant for judging its own contents, checkParameters, and that method has an empty body. It declares IllegalArgumentException but has no statement that could throw it. Whatever the object holds, the check returns normally, so a caller that relies on it learns nothing.

The rest of the code admits as much. The comment in getRating says that no range is enforced, and the one in the three-argument constructor says that null and out-of-range ratings are not rejected. The constructor simply assigns its three values. That is a reasonable way to build a request, but it means the check is the only point at which a bad combination can be stopped, and today it stops none.

I could throw from the constructor instead, but I prefer not to. AdvisoryFeedbackActivity and ConsultancyFeedbackActivity both build the object through that constructor, and an exception there would surface in the middle of screen code that has no reason to expect one. The superclass contract already offers a separate check with a declared exception, so the rules belong there. Construction keeps accepting anything, and the getters keep returning exactly what was stored.

There are three rules. The request id must be present and greater than zero, because feedback that points to no service request cannot be attached to anything. The rating, if there is one, must lie between zero and five inclusive. Finally, there must be something to say: either a rating or a text that is more than whitespace. A null rating stays legal as long as there is text, since the field is a boxed Float precisely so that an unrated request can be told apart from a rating of zero.

The rating comparison needs some care. Writing it as "below the minimum or above the maximum" would let NaN through, because both comparisons are false for NaN. I negate the positive condition instead, so anything that is not demonstrably inside the range is refused, infinities included. Both bounds are inclusive, so 0.0 and 5.0 pass. A rating of 0.0 with no text also passes the content rule, because a value was given. I would rather not guess that zero means untouched, since a rating widget may legitimately report it.

I collect the problems rather than throw at the first one. The three rules are nearly independent, and a caller who fixes the id only to be told about the rating next is poorly served. A StringBuilder handed to one small private method per rule is enough, with a helper that puts a semicolon between entries. A list would do the same job but would need imports and a joining step for no gain.

Take a request built with a null id, a text of two spaces and a rating of 7.5. Under the present lines checkParameters returns silently. Under the new ones it throws with the message "Invalid service feedback: request id is missing; rating 7.5 is not between 0.0 and 5.0". The content rule adds nothing here, because a rating is present, even though it is a bad one. If the rating were null instead, the message would name the missing id and then say that neither a rating nor a feedback text is given.

Take next a request with id 42, the text "Thanks" and a null rating. It passes today and it passes afterwards: the id is positive, the rating rule skips null, and the text satisfies the content rule. The same id with a null text and a rating of 4.5 passes as well. These ordinary cases matter most, because the stricter check must not get in the way of a user who fills in only one of the two inputs.

The messages quote the id and the rating, since those values help in finding the mistake. They never repeat the feedback text. That text is whatever the user typed, it can be long, and the only thing the check ever has to say about it is that it is absent.

The object is probably turned into the request body by a serializer that looks at its fields or getters. For that reason I add no instance field and no public accessor. The two bounds are private static constants, which serializers normally skip, and the helpers are private methods whose names do not look like properties. The three stored fields keep their names and types, so the body that is sent should be the same as before.

What a caller will notice is the exception. The communicator's postFeedback takes this object and declares RestError, whereas IllegalArgumentException is unchecked. The check is probably run somewhere on the way to the network, and it still has to be confirmed that the surrounding code turns the exception into a message for the user instead of letting it escape. It is also worth confirming that the rating inputs on the two screens go no higher than five. The comments that currently promise no checking become misleading, so they have to point to checkParameters instead.

A test should pin down the boundaries: ratings 0.0 and 5.0 accepted, and -0.5, 5.5 and NaN refused. It should cover ids null, 0 and 1, with only the last accepted. It should show that text alone and a rating alone both pass, while a null rating with null, empty or blank text fails. One case with two faults should compare the whole message, so that the order and the separator are fixed, and one should show that constructing an invalid request throws nothing until checkParameters is called.

@@ -4,8 +4,17 @@
 
 /**
  * The Class PostServiceFeedBackRequest.
+ *
+ * Setters and constructors take any value; {@link #checkParameters()} decides whether the
+ * feedback is fit to be sent.
  */
 public class PostServiceFeedBackRequest extends RestRequest {
+
+    /** The lowest rating that can be given. */
+    private static final float MIN_RATING = 0f;
+
+    /** The highest rating that can be given. */
+    private static final float MAX_RATING = 5f;
 
     /** The request id. */
     private Long requestId;
@@ -13,7 +22,7 @@
     /** The feedback. */
     private String feedback;
 
-    /** The rating. */
+    /** The rating, from MIN_RATING to MAX_RATING, or null if unrated. */
     private Float rating;
 
     /**
@@ -31,7 +40,7 @@
      * @return the rating
      */
     public Float getRating() {
-        // Boxed Float, so an unrated request keeps null. No range is enforced on the rating.
+        // Boxed Float, so an unrated request keeps null. Only checkParameters enforces the range.
         return rating;
     }
 
@@ -41,7 +50,7 @@
      * @return the request id
      */
     public Long getRequestId() {
-        // Boxed Long; may be null.
+        // Boxed Long; may be null, which checkParameters refuses.
         return requestId;
     }
 
@@ -98,14 +107,58 @@
         super();
         this.requestId = requestId;
         this.feedback = feedback;
-        // Values are stored as given; null and out-of-range ratings are not rejected.
+        // Values are stored as given; nothing is rejected before checkParameters is called.
         this.rating = rating;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Checks that the feedback can be sent. All problems found are reported in one message.
+     *
+     * @throws IllegalArgumentException if the request id is missing or not positive, if the rating
+     *         is out of range, or if there is neither a rating nor a feedback text
      * @see com.ralrenor.utec.restObjects.RestRequest#checkParameters()
      */
     @Override
     public void checkParameters() throws IllegalArgumentException {
+        final StringBuilder problems = new StringBuilder();
+        checkRequestId(problems);
+        checkRating(problems);
+        checkContent(problems);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid service feedback: " + problems);
+        }
+    }
+
+    /** Checks that the feedback points to a service request. */
+    private void checkRequestId(final StringBuilder problems) {
+        if (requestId == null) {
+            addProblem(problems, "request id is missing");
+        } else if (requestId <= 0) {
+            addProblem(problems, "request id " + requestId + " is not positive");
+        }
+    }
+
+    /** Checks that the rating, if there is one, is within the range. */
+    private void checkRating(final StringBuilder problems) {
+        // Negated on purpose: NaN fails both comparisons and must be refused too.
+        if (rating != null && !(rating >= MIN_RATING && rating <= MAX_RATING)) {
+            addProblem(problems, "rating " + rating + " is not between " + MIN_RATING + " and " + MAX_RATING);
+        }
+    }
+
+    /** Checks that there is a rating or a feedback text that is not blank. */
+    private void checkContent(final StringBuilder problems) {
+        final boolean hasText = feedback != null && feedback.trim().length() > 0;
+        if (rating == null && !hasText) {
+            addProblem(problems, "neither a rating nor a feedback text is given");
+        }
+    }
+
+    /** Appends a problem, separated from the one before it. */
+    private static void addProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 }
